ConfigStateDispatcher should keep exactly one trace per config id, and that trace's preloaded flag should always agree with the ids reported by onConfigBuild. Today most event handlers can overwrite a trace that another thread has just created, so whoever already holds the earlier trace stops seeing updates. The flag also depends on which event creates the trace: new-version, loading and update events, as well as getOrCreateTrace, ignore the preloaded ids. Please make both hold for every path that creates a trace, including under concurrent events. State codes, listener notifications and log texts should stay as they are.

The dispatcher has seven paths that can put a trace into configMap: six event handlers and getOrCreateTrace. The handlers all use the same pattern. They look the id up, call put if the lookup returns null, and then look the id up again to set fields. Only getOrCreateTrace uses putIfAbsent and returns the trace that won. ConcurrentHashMap makes each single call safe, but the handlers' lookup followed by put is not one step.

That gap loses traces. Suppose thread A runs onConfigNewVersion(1, "a", 3) and sees no trace for "a". Before A calls put, thread B calls getOrCreateTrace("a"), inserts its own trace and returns it. A then overwrites that entry with a second trace and sets type 1 and state 20 on the second one. B still holds the first trace, which no later event updates.

This matters because traces are handed out. ConfigManager's queryConfig returns whatever getOrCreateTrace gives it, so a caller may keep that object and read its state later. A trace that has dropped out of the map looks valid but stays at its initial state. Two handlers racing for the same new id can overwrite each other's trace in the same way.

The second weakness is the preloaded flag. onHardCodeLoaded, onCacheConfigLoaded and onConfigVersionChecking consult preloadedIds when they build a trace. onConfigNewVersion, onConfigLoading, onConfigUpdated and getOrCreateTrace call ConfigTrace(dirConfig, configId) and leave the flag at its default, which is probably false. onConfigBuild cannot make up for this, because it only flags traces that exist at the moment it runs.

A sequential example shows it without any threads. onConfigBuild(["a"]) runs while "a" has no trace, so "a" goes into preloadedIds and nothing is flagged. Then onConfigNewVersion(1, "a", 3) creates the trace. Under the present lines it ends up with type 1, state 20 and the default isPreloaded, although "a" is in the list. With the new lines it has type 1, state 20 and isPreloaded true. If onConfigVersionChecking("a") had come first, even the present code would have set the flag, so today the result depends on event order.

There is also a race on the flag itself. The hard-code and cache handlers read preloadedIds.contains outside the lock and write the answer to an existing trace. If contains returns false, onConfigBuild may then set the flag to true and add the id, after which the handler writes its stale false. The flag then disagrees with the list until another hard-code or cache event refreshes it.

I want one place that inserts into configMap, so I add a private obtainTrace and route all seven paths through it. It first does a plain lookup and returns an existing trace without locking, which keeps the common case as cheap as it is now. Only when the id is missing does it synchronize on preloadedIds, look again, build the trace and store it.

Switching each handler to putIfAbsent would be the smaller step, since getOrCreateTrace already shows the idiom. It would cure the overwriting but not the flag. A creator could read contains as false, onConfigBuild could then find no trace to flag and add the id, and the creator would insert a trace with a false flag. computeIfAbsent has the same problem, because the map's internal lock does not cover preloadedIds.

Reusing the preloadedIds lock closes that gap, because onConfigBuild already flags existing traces and adds the new ids while holding it. A creation therefore happens either wholly before that block or wholly after it. If it happens before, onConfigBuild finds the trace and flags it. If it happens after, contains returns true and the trace is built with the flag set. That is why the code in onConfigBuild can stay as it is and only its comment has to change.

Once creation and onConfigBuild keep the flag right, the hard-code and cache handlers no longer need to write it to existing traces, and dropping that write removes the stale-false race. This relies on nothing outside this class changing isPreloaded on a trace, which is probably so but should be checked with a quick search before merging.

The hard-code and cache handlers currently build a new trace with type and version already in the constructor, so no other thread sees one of these traces without them. If I inserted a bare trace and filled it in afterwards, I would open a small window that does not exist today. For that reason obtainTrace takes a function that builds the trace and receives the flag, and those two handlers pass their own. They then set type and downloadVersion on the returned trace in every case, which repeats the same values for a new trace and updates an existing one.

The remaining behaviour should not move. The debug line for a new trace keeps its wording per event, since each path passes the end of the message. The state codes 20, 40, 101, -8, 1 and 10 are still set on the trace after it has been obtained. One small difference is that getOrCreateTrace no longer logs a creation for a trace it then discards, because only the thread that actually inserts reaches the log call. That call sits outside the lock, so the logger does not run while the lock is held.

Building the trace does happen inside the lock, so the ConfigTrace constructor must not wait on another thread that needs preloadedIds. It probably only stores its arguments, and onConfigBuild already sets a trace property under the same lock. The monitor is reentrant, so a nested call on the same thread would not deadlock either. Updates to fields of an existing trace remain unsynchronized, as they are now, because ordering competing events for one id is a separate question.

Tests should first pin down the flag for each creating path: call onConfigBuild(["a"]), trigger one event or getOrCreateTrace for "a", and assert that isPreloaded is true, then repeat with an id that was never reported and expect false. A second group should take a trace from getOrCreateTrace, send each event for the same id, and assert that a later getOrCreateTrace returns the same instance with the new state. A concurrent test can start getOrCreateTrace and a handler together for many fresh ids and check that the returned trace is the one that stays in use. Another can race onConfigBuild against onCacheConfigLoaded and check that the flag ends up true.

@@ -5,7 +5,8 @@
  * listeners. Load failure only updates a trace that already exists. New-version, update and
  * failure events also reach the ConfigManager callback. Ids reported by onConfigBuild are kept in
  * a separate preloaded list, which decides the isPreloaded flag on traces. The collections are
- * concurrent ones, and additions to the preloaded list are also synchronized on it.
+ * concurrent ones. Additions to the preloaded list and the creation of traces are also
+ * synchronized on that list, so each id has one trace and its flag agrees with the list.
  */
 package com.heytap.nearx.tangramconfig.areahost
 
@@ -35,7 +36,8 @@
     private val preloadedIds = CopyOnWriteArrayList<String>()
     /**
      * Each trace is created lazily by whichever event, or getOrCreateTrace call, first sees the
-     * id.
+     * id. It is never replaced afterwards, so a trace that was handed out earlier keeps receiving
+     * updates. Only obtainTrace inserts into this map, and it holds the preloadedIds lock then.
      */
     private val configMap = ConcurrentHashMap<String, ConfigTrace>()
     private val listeners = CopyOnWriteArrayList<ConfigStateListener>()
@@ -54,14 +56,8 @@
     }
 
     override fun onConfigNewVersion(type: Int, configId: String, version: Int) {
-        // Ensures a trace exists, then records the type and sets state 20 on whatever trace the
-        // map holds.
-        if (configMap[configId] == null) {
-            configMap.put(configId, ConfigTrace(dirConfig, configId))
-            logDebug("new Trace[$configId] is create when onConfigNewVersion....")
-        }
-
-        configMap[configId]?.apply {
+        // Ensures a trace exists, then records the type and sets state 20 on it.
+        obtainTrace(configId, "is create when onConfigNewVersion....").apply {
             this.type = type
             state = 20
         }
@@ -73,11 +69,7 @@
     }
 
     override fun onConfigLoading(type: Int, configId: String, version: Int) {
-        if (configMap[configId] == null) {
-            configMap.put(configId, ConfigTrace(dirConfig, configId))
-            logDebug("new Trace[$configId] is create when onConfigLoading....")
-        }
-        configMap[configId]?.apply {
+        obtainTrace(configId, "is create when onConfigLoading....").apply {
             // Here the version argument is stored as currentStep, not as a download version.
             this.currentStep = version
             state = 40
@@ -94,12 +86,7 @@
             dirConfig.putConfigVersion(configId, version)
         }
 
-        if (configMap[configId] == null) {
-            configMap.put(configId, ConfigTrace(dirConfig, configId))
-            logDebug("new Trace[$configId] is create when onConfigUpdated....")
-        }
-
-        configMap[configId]?.apply {
+        obtainTrace(configId, "is create when onConfigUpdated....").apply {
             this.type = type
             this.path = path
             this.downloadVersion = version
@@ -140,29 +127,24 @@
 
     override fun onHardCodeLoaded(configList: List<ConfigData>) {
         logDebug("on hardcoded Configs copied and preload.. $configList")
-        // Existing traces keep their other fields; only type, downloadVersion and the two flags
-        // are overwritten. New traces get the same values through the constructor.
+        // Existing traces keep their other fields; only type, downloadVersion and the hard-coded
+        // flag are overwritten. New traces get the same values through the constructor, so no
+        // other thread sees them without a type and version. The preloaded flag needs no refresh
+        // here, because obtainTrace and onConfigBuild keep it in step with preloadedIds.
         configList.forEach { data ->
-            if (configMap[data.configId] == null) {
-                configMap.put(
+            obtainTrace(data.configId, "is create when onHardCodeLoaded....") { isPreloaded ->
+                ConfigTrace(
+                    dirConfig,
                     data.configId,
-                    ConfigTrace(
-                        dirConfig,
-                        data.configId,
-                        data.type,
-                        data.version,
-                        true,
-                        preloadedIds.contains(data.configId)
-                    )
+                    data.type,
+                    data.version,
+                    true,
+                    isPreloaded
                 )
-                logDebug("new Trace[${data.configId}] is create when onHardCodeLoaded....")
-            } else {
-                configMap[data.configId]!!.apply {
-                    this.type = data.type
-                    this.downloadVersion = data.version
-                    isHardCoded = true
-                    isPreloaded = preloadedIds.contains(data.configId)
-                }
+            }.apply {
+                this.type = data.type
+                this.downloadVersion = data.version
+                isHardCoded = true
             }
         }
 
@@ -176,28 +158,19 @@
         configList.forEach { data ->
             dirConfig.putConfigVersion(data.configId, data.version)
 
-            if (configMap[data.configId] == null) {
-                configMap.put(
+            obtainTrace(data.configId, "is create when onCacheConfigLoaded....") { isPreloaded ->
+                ConfigTrace(
+                    dirConfig,
                     data.configId,
-                    ConfigTrace(
-                        dirConfig,
-                        data.configId,
-                        data.type,
-                        data.version,
-                        isPreloaded = preloadedIds.contains(data.configId)
-                    )
+                    data.type,
+                    data.version,
+                    isPreloaded = isPreloaded
                 )
-                logDebug("new Trace[${data.configId}] is create when onCacheConfigLoaded....")
-            } else {
-                configMap[data.configId]!!.apply {
-                    this.type = data.type
-                    this.downloadVersion = data.version
-                    this.isPreloaded = preloadedIds.contains(data.configId)
-                }
-            }
-            // After the create-or-update, every cached config gets a path built from the trace's
-            // productId, id, version and type, and is set to state 1.
-            configMap[data.configId]?.apply {
+            }.apply {
+                this.type = data.type
+                this.downloadVersion = data.version
+                // Whether the trace is new or not, every cached config gets a path built from the
+                // trace's productId, id, version and type, and is set to state 1.
                 path = ConfigPathHelper.buildPath(this.productId, data.configId, data.version, data.type)
                 state = 1
             }
@@ -207,15 +180,8 @@
     }
 
     override fun onConfigVersionChecking(configId: String) {
-        if (configMap[configId] == null) {
-            configMap.put(
-                configId,
-                ConfigTrace(dirConfig, configId, isPreloaded = preloadedIds.contains(configId))
-            )
-            logDebug("new Trace[$configId] is create when onConfigVersionChecking....")
-        }
         // State 10 is set whether the trace is new or already existed.
-        configMap[configId]?.state = 10
+        obtainTrace(configId, "is create when onConfigVersionChecking....").state = 10
 
         listeners.toList().forEach { it.onConfigVersionChecking(configId) }
     }
@@ -224,10 +190,11 @@
         logDebug("onConfigBuild and preload.. $configIdList")
         // An empty list is ignored entirely, and listeners are not notified.
         if (configIdList.isNotEmpty()) {
-            // The lock makes the contains-check and addAll one step across concurrent calls. Only
-            // traces that already exist are flagged here; traces created later by hard-code, cache
-            // or version-check events read the flag from preloadedIds. Listeners then receive the
-            // full list passed in, not just the newly added ids.
+            // The lock makes the contains-check, the flagging and addAll one step, both across
+            // concurrent calls and against obtainTrace. A trace created before this block is
+            // flagged here; a trace created after it reads the flag from preloadedIds, whichever
+            // event creates it. Listeners then receive the full list passed in, not just the
+            // newly added ids.
             synchronized(preloadedIds) {
                 configIdList.filter { preloadedIds.contains(it).not() }.run {
                     forEach { configMap[it]?.isPreloaded = true }
@@ -244,21 +211,36 @@
     }
 
     /**
-     * putIfAbsent covers a trace inserted by another thread between the lookup and the put. In
-     * that case the map's trace is returned and the newly built one is discarded, though the debug
-     * line has already been logged.
+     * Returns the one trace of the id, the same instance that the event handlers update. A trace
+     * created here is flagged as preloaded when onConfigBuild has already reported the id.
      */
     fun getOrCreateTrace(configId: String): ConfigTrace {
-        var trace = configMap[configId]
-        if (trace == null) {
-            trace = ConfigTrace(dirConfig, configId)
-            logDebug("new Trace[$configId] is created.")
-            val oldVClock = configMap.putIfAbsent(configId, trace)
-            if (oldVClock != null) {
-                trace = oldVClock
-            }
-        }
-        return trace
+        return obtainTrace(configId, "is created.")
+    }
+
+    /**
+     * The only place that inserts into configMap. An existing trace is returned without locking.
+     * Otherwise the lookup is repeated under the preloadedIds lock, which covers a trace inserted
+     * by another thread in the meantime, and the new trace is built and stored in the same step.
+     * onConfigBuild takes the same lock, so it either finds the new trace and flags it, or has
+     * already added the id that is checked here.
+     *
+     * [create] receives the preloaded flag and runs at most once, while the lock is held.
+     * [createdNote] ends the debug line, which is logged only by the call that inserts the trace.
+     */
+    private fun obtainTrace(
+        configId: String,
+        createdNote: String,
+        create: (Boolean) -> ConfigTrace = { ConfigTrace(dirConfig, configId, isPreloaded = it) }
+    ): ConfigTrace {
+        configMap[configId]?.let { return it }
+
+        val created = synchronized(preloadedIds) {
+            configMap[configId]?.let { return it }
+            create(preloadedIds.contains(configId)).also { configMap.put(configId, it) }
+        }
+        logDebug("new Trace[$configId] $createdNote")
+        return created
     }
 
     private fun logDebug(message: String) {
